When a string or drawable name used by the main sources has no matching resource, the resource load tests fail with the bare name only. Whoever reads that failure then has to search the sources to find who asks for it, and a key may be looked up in several files. The failure should also say where each name is used, by file and line, both for missing names and for resources that load but turn out blank or empty. Which names are checked must stay the same, and the reported places need a test of their own.

Today `namesUsed` walks `src/main/java`, runs a regex over the full text of each Kotlin file and collects the matches into a `Set<String>`. The file a match came from is known inside the `flatMap` lambda, but only the name leaves it. Both resource tests then subtract the declared keys from that set and compare the rest with an empty set, so a failure can list names and nothing else. The `assertTrue` calls in the loops have the same limit, because their message is just `name`.

This matters most for keys looked up by a string literal. A wrong `Res.string` accessor probably stops the main sources from compiling, while a wrong key in `stringResource("key")` compiles and only shows up here. Suppose line 12 of `src/main/java/Main.kt` calls `stringResource("robot_count")` and no such string is declared. The present assertion compares an empty set with a set holding `robot_count`. With the new lines the actual value is a map that prints as `{robot_count=[src/main/java/Main.kt:12]}`, which leads straight to the call.

I make `namesUsed` return a map from each name to its places. The subtraction reads the same, since a Kotlin map can have a collection of keys taken away from it, and the expected value becomes an empty map. The alternative is to keep the set and search the sources again once something is missing. That needs a second scan, which could drift from the first, and it would have to run before the assertion fails. Carrying the place along with the match is simpler and gives the loops their messages too.

A line number is simple to get by scanning line by line instead of over the whole text. That is safe with this pattern, because every part of it is either a literal without a line break or `\w+`, and `\w` does not match a line break. No reference found today can therefore span two lines, and the set of names stays as it is. I build the path with `invariantSeparatorsPath`, so the report looks the same on Windows as elsewhere. If a name occurs twice on one line, the same place would be listed twice, so I drop duplicates. Uses on different lines all stay, because each of them may need fixing.

The drawable test needs a little more care. It currently adds all declared drawable names to the used ones so that unused drawables are decoded as well. Declared names have no place to report, so mixing them into the map would mean inventing empty entries. Once the assertion has passed, every used name is also a declared one, so looping over the declared keys covers exactly what the union covers. For a drawable that nothing references, `used[name].orEmpty()` gives an empty list, and the message says it is used at `[]`. The comment about adding the declared drawables has to change along with this.

The messages only help where an assertion fails, that is for a blank string, a bitmap without width or a vector without content. If decoding itself throws, the exception surfaces as it does now, without name or place. Wrapping those calls would be a separate decision about how load errors are presented, so I leave it alone.

The scan deserves its own test, since a wrong line number would only be noticed on the day something is missing. I separate the matching of one text from the directory walk, so that the test can pass in a few sample lines. It should pin that lines count from 1, that two uses on one line give one place, and that a later use of the same name is kept. It should also cover the accessor, backtick and literal key forms, and show that a drawable reference does not leak into the string results.

@@ -22,37 +22,60 @@
 /** Every `Res.string` / `Res.drawable` name the code uses, and the alert animation, load at run time. */
 class ResourcesLoadTest {
     // Also the keys looked up by name, as stringResource("key") (NotificationPermission_jvm.kt).
-    private fun namesUsed(kind: String): Set<String> =
+    // Each name maps to the places that use it, as path:line.
+    private fun namesUsed(kind: String): Map<String, List<String>> =
         File("src/main/java").walk().filter { it.extension == "kt" }
-            .flatMap { Regex("""Res\.$kind\.`?(\w+)|${kind}Resource\("(\w+)"\)""").findAll(it.readText()).map { m -> m.groupValues[1] + m.groupValues[2] } }
-            .toSet()
+            .flatMap { usesIn(kind, it.invariantSeparatorsPath, it.readText()) }
+            .groupBy({ it.first }, { it.second })
+
+    // The pattern cannot match across a line break, so going line by line misses no reference.
+    private fun usesIn(kind: String, path: String, text: String): List<Pair<String, String>> {
+        val reference = Regex("""Res\.$kind\.`?(\w+)|${kind}Resource\("(\w+)"\)""")
+        return text.lines().flatMapIndexed { index, line ->
+            // Each regex match fills only one of its two groups and leaves the other empty, so
+            // joining the two yields the name.
+            reference.findAll(line).map { m -> (m.groupValues[1] + m.groupValues[2]) to "$path:${index + 1}" }
+        }.distinct()
+    }
 
     @Test
     fun everyUsedStringLoads() = runBlocking {
-        // Each regex match fills only one of its two groups and leaves the other empty, so joining
-        // the two yields the name.
         val used = namesUsed("string")
-        // Comparing against an empty set makes a failure list the missing names, and it means
-        // getValue below cannot throw.
-        assertEquals(emptySet<String>(), used - Res.allStringResources.keys)
-        for (name in used) {
-            assertTrue(getString(Res.allStringResources.getValue(name)).isNotBlank(), name)
+        // Comparing against an empty map makes a failure list the missing names with their places,
+        // and it means getValue below cannot throw.
+        assertEquals(emptyMap<String, List<String>>(), used - Res.allStringResources.keys)
+        for ((name, places) in used) {
+            assertTrue(getString(Res.allStringResources.getValue(name)).isNotBlank(), "$name, used at $places")
         }
         assertEquals("Total robots: 3", getString(Res.string.total_robots, 3))
     }
 
     @Test
     fun everyUsedDrawableLoads() = runBlocking {
-        // Adding every declared drawable makes all of them go through the decode check, while the
-        // next line still flags only names that are used but missing.
-        val used = namesUsed("drawable") + Res.allDrawableResources.keys
-        assertEquals(emptySet<String>(), used - Res.allDrawableResources.keys)
-        for (name in used) {
+        val used = namesUsed("drawable")
+        assertEquals(emptyMap<String, List<String>>(), used - Res.allDrawableResources.keys)
+        // Every declared drawable goes through the decode check, whether the code uses it or not.
+        for (name in Res.allDrawableResources.keys) {
+            val message = "$name, used at ${used[name].orEmpty()}"
             val bytes = getDrawableResourceBytes(getSystemResourceEnvironment(), Res.allDrawableResources.getValue(name))
             // PNG starts with 0x89 'P'; the others are vector XML.
-            if (bytes[0] == 0x89.toByte()) assertTrue(bytes.decodeToImageBitmap().width > 0, name)
-            else assertTrue(bytes.decodeToImageVector(Density(1f)).root.size > 0, name)
+            if (bytes[0] == 0x89.toByte()) assertTrue(bytes.decodeToImageBitmap().width > 0, message)
+            else assertTrue(bytes.decodeToImageVector(Density(1f)).root.size > 0, message)
         }
+    }
+
+    @Test
+    fun usesCarryTheirPlaces() {
+        val text = """
+            title(Res.string.total_robots, Res.string.total_robots)
+            icon(Res.drawable.robot)
+            title(stringResource("total_robots"), Res.string.`is`)
+        """.trimIndent()
+        assertEquals(
+            listOf("total_robots" to "Main.kt:1", "total_robots" to "Main.kt:3", "is" to "Main.kt:3"),
+            usesIn("string", "Main.kt", text),
+        )
+        assertEquals(listOf("robot" to "Main.kt:2"), usesIn("drawable", "Main.kt", text))
     }
 
     @Test
